When a join attempt finds a group already full and the user presses the positive button in the full-group dialog, only the icon view is greyed. Once that row is drawn again, the icon turns blue and tappable, and a recycled icon can grey the wrong group. The group the user tapped should stay marked full, with the same full label, grey icon and disabled state as groups loaded as full, until the list is replaced or cleared. If two such dialogs overlap, each one's buttons should close that dialog. The negative button should still only dismiss.

The positive button in showFullGroupDialog dismisses the dialog, then calls setEnabled(false) and sets a grey drawable on the ImageView it was given. That is the whole record of the group being full. Nothing is stored about the group itself, so the knowledge lives in a view that the RecyclerView is free to hand to another row.

The bind code decides fullness from one thing only, data.getIs_max() == 1. That value came with the loaded list, and for a group that filled up afterwards it presumably still holds the old value. So whenever the row is bound again, the other branch runs: the blue tint goes back on and setEnabled(true) makes the icon tappable. The user is invited to repeat a join that was just refused.

Take a group at position 1 with is_max equal to 0. The user taps join, the dialog appears, and the positive button greys the icon. At this point fillText is still GONE, so the row does not even look like a group that was loaded as full. After the next bind, the present condition reads 0 == 1, which is false, and the icon is blue and enabled. With the new condition the same group is found in fullGroups, so the full branch runs and the row shows the label, the grey icon and the disabled state on every bind.

There is a second side to the same fault. The answer to a join request probably arrives asynchronously, and the dialog then waits for the user. By the time the button is pressed, the ImageView may belong to a different group. Say group A is tapped at position 0, the list scrolls, and that holder is rebound to group B at position 9. Today the button greys B, which has done nothing wrong, and A is left as it was.

So I need the group and not just the view. The method's parameter is an ImageView, and other classes probably call it, so I keep the signature and attach the group to the view. Tagging at bind time is the obvious choice, but it is wrong here: after the rebind above, the tag would say B, and I would now mark B full persistently, which is worse than a passing grey icon. The tag has to be set at the moment of the tap.

To do that I keep JoinClickListener exactly as it is and put a small listener around it. The new one tags the view with data and then forwards the click. JoinClickListener is already passed to setOnClickListener, so holding it as a View.OnClickListener is safe. In the example, rebinding the holder to B leaves the tag at A, because only a tap changes it. One gap remains: if B is also tapped on that same view before A's answer arrives, the tag says B. Closing that would mean passing the group through the join callback, which is beyond this class, and I accept it as rare.

For the store I considered writing the flag back into the data object. I do not know that it offers a setter, and overwriting a server value blurs what was loaded and what was learned locally. A separate list of groups is clearer. It will hold very few entries, so a linear contains call during bind costs nothing worth measuring.

Marking goes through markGroupFull, which looks up the group's position, records it and calls notifyItemChanged for that row. I prefer that to touching the ImageView directly, because the bind branch already knows how a full row looks, including the label. If the row is off screen, it is simply drawn correctly when it next appears.

The marks must not outlive the data they describe. setData replaces the groups with a fresh answer, and I treat its is_max as more current than anything learned earlier, so the marks are dropped there, and in clear as well. GroupsActivity uses setData and addData for the main list, and clear and addData for the search list; appending a page keeps the marks, which is right because the earlier rows are still there. If the list is replaced while the dialog is open, indexOf most likely returns -1 for the old object and nothing is marked. If the entity defines field-based equality, a matching new row would be marked instead, which is also sensible.

An ImageView that has never been tapped through this adapter carries no tag. For that case I keep the present behaviour and grey the view directly, so a caller passing such a view gets what it gets now. The negative button stays as it is too: it only dismisses, and the row remains joinable until the user confirms or the list says otherwise.

The dialog field needs care in the same method. Both listeners read it when pressed, yet each call overwrites it. If two refusals arrive close together, the buttons of the first dialog dismiss the second one, and the first stays open. Now that pressing the button also marks a particular group, each dialog should be tied to its own group and its own window. I capture the new dialog in a local variable for the listeners and still assign the field, whose comment I adjust.

A test should tap join on a group with is_max 0, call showFullGroupDialog with that icon, press the positive button and rebind the row, expecting the label visible and the icon disabled. A second should rebind the holder to another group before the button press, and check that the tapped group is marked and the other is not. A third should call setData afterwards and expect the row to follow is_max alone. Two overlapping dialogs, each closed by its own button, complete the set.

@@ -66,10 +66,14 @@
     public int joinColor = Color.parseColor("#15BFFF");
     public int disabledColor = Color.parseColor("#FFDCD7D7");
     /**
-     * Holds the dialog most recently built by showFullGroupDialog, so its button listeners can
-     * dismiss it.
+     * Holds the dialog most recently built by showFullGroupDialog.
      */
     public Custom2btnDialog dialog;
+    /**
+     * Groups that a join attempt found full after they were loaded, so their is_max may still say
+     * otherwise. Emptied whenever the list is replaced or cleared.
+     */
+    private final List<GroupsEntity.GroupsList.GroupsData> fullGroups = new ArrayList<>();
 
     public GroupsAdapter(Context context, Handler handler) {
         this.context = context;
@@ -133,6 +137,8 @@
     public void setData(List<GroupsEntity.GroupsList.GroupsData> groupsData) {
         if (groupsData != null) {
             this.groupsData.clear();
+            // The new list brings its own is_max values, so earlier findings no longer count.
+            fullGroups.clear();
             this.groupsData.addAll(groupsData);
             notifyDataSetChanged();
         }
@@ -145,6 +151,7 @@
     public void clear() {
         if (groupsData != null) {
             groupsData.clear();
+            fullGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -190,9 +197,10 @@
             final GroupsEntity.GroupsList.GroupsData data = groupsData.get(position);
             myHolder.nameText.setText(data.getName());
             myHolder.descText.setText(data.getDesc());
-            // is_max == 1 marks a full group. Both branches set visibility, the icon and the
-            // enabled state, because recycled holders keep whatever the previous group set.
-            if (data.getIs_max() == 1) {
+            // A group is full if it was loaded with is_max == 1 or if a join attempt found it full
+            // since then. Both branches set visibility, the icon and the enabled state, because
+            // recycled holders keep whatever the previous group set.
+            if (data.getIs_max() == 1 || fullGroups.contains(data)) {
                 myHolder.fillText.setVisibility(View.VISIBLE);
                 myHolder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, disabledColor));
                 myHolder.joinImage.setEnabled(false);
@@ -202,7 +210,16 @@
                 myHolder.joinImage.setEnabled(true);
             }
             // A new listener is attached on each bind, so it carries this row's data and holder.
-            myHolder.joinImage.setOnClickListener(new JoinClickListener(this, data, myHolder));
+            final View.OnClickListener joinListener = new JoinClickListener(this, data, myHolder);
+            myHolder.joinImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tagged on tap and not on bind, so the icon still names the tapped group if
+                    // the holder is recycled before showFullGroupDialog is called.
+                    view.setTag(data);
+                    joinListener.onClick(view);
+                }
+            });
             myHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -276,24 +293,46 @@
     }
 
     /**
+     * Remembers that a group is full and redraws its row. A group that is no longer in the list is
+     * ignored.
+     */
+    private void markGroupFull(GroupsEntity.GroupsList.GroupsData group) {
+        int position = groupsData.indexOf(group);
+        if (position != -1) {
+            fullGroups.add(group);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 显示群已满的对话框
      */
     public final void showFullGroupDialog(final ImageView joinImage) {
-        // Each call builds a new dialog and replaces the field. The positive button greys and
-        // disables the given join icon, while the negative button only dismisses.
-        dialog = new Custom2btnDialog(context);
-        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+        // Read now, because the icon may be tapped for another group while the dialog is open.
+        final GroupsEntity.GroupsList.GroupsData group =
+                (GroupsEntity.GroupsList.GroupsData) joinImage.getTag();
+        // Each call builds a new dialog and replaces the field, so the listeners keep their own
+        // reference. The positive button marks the tapped group as full, while the negative button
+        // only dismisses.
+        final Custom2btnDialog fullDialog = new Custom2btnDialog(context);
+        dialog = fullDialog;
+        fullDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                joinImage.setEnabled(false);
-                joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, disabledColor));
+                fullDialog.dismiss();
+                if (group != null) {
+                    markGroupFull(group);
+                } else {
+                    // No tap was recorded on this icon, so only the view itself can be updated.
+                    joinImage.setEnabled(false);
+                    joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, disabledColor));
+                }
             }
         });
-        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+        fullDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                fullDialog.dismiss();
             }
         });
         // Arguments are the message, then the positive and negative button labels.
